Choosing yes in the lab report dialog only works if the user stays put until the answer arrives. If the screen is rotated during the fetch, the answer reaches a dialog that no longer has an activity and the app crashes. If the app is in the background, the dialog tries to open the report and close itself at a moment when it cannot.

A fetch the user asked for should survive both: the report or the error message appears once the dialog is in front again. Answers for a dialog that is gone are dropped, and yes does nothing while a fetch is running.

The yes button starts a network call whose callback does everything at once: it stops the progress dialog, parses the JSON, builds an `Intent`, starts `ReportDetailActivity` and calls `dismiss()`. All of that assumes the fragment is still attached and in front when the answer comes. Nothing in the callback checks this, and a mobile network call can easily outlast a rotation or a switch to another app.

Take report id "42" and a rotation while the call is running. The activity is destroyed and a new fragment instance is created, but the callback belongs to the old instance. There `getActivity()` returns null, and `new Intent(null, ReportDetailActivity.class)` throws a `NullPointerException`, because building the component needs a context. The failure path is no better off: it hands the same null to `showErrorMessage`, which probably needs a real activity.

The new instance is quietly wrong as well. `onCreate` restores the id from the arguments and builds a fresh progress dialog, but nothing records that the user had already said yes. Even without the crash, the user would be back at the question with no sign that the earlier choice was lost.

The background case fails differently. With the activity stopped but not destroyed, `getActivity()` still works, so `startActivity` is called while the user is doing something else. Then `dismiss()` commits a fragment transaction after the state has been saved, which the fragment manager refuses with an `IllegalStateException`.

So two things are missing: a separation between an answer arriving and an answer being acted on, and a memory of the request that outlives the instance. I want one piece of state to carry both, because several loose booleans would allow combinations that mean nothing. A small private enum fits: `IDLE`, `INTERRUPTED` for a fetch that must be sent again after a recreation, `LOADING`, and `FINISHED` for an outcome that has not been shown yet.

Anything other than `IDLE` means the user chose yes and has not seen the result. That is exactly the fact worth saving, so `onSaveInstanceState` stores one boolean and `onCreate` turns a saved true into `INTERRUPTED`. It also covers an answer that arrives while the fragment is paused, just before the state is saved: `FINISHED` is saved as true too, so the report is fetched again instead of being lost.

The shortcut would be to retain the fragment instance across configuration changes. I decide against it. The progress dialog is built in `onCreate` from the current activity, so a retained fragment would keep one tied to a destroyed window. Retention also does nothing when the system kills the process, and it leaves the background case unsolved. Swallowing the problem with an attachment check and `dismissAllowingStateLoss` would stop the exceptions, but the user's request would vanish.

I could also put the parsed response in the saved bundle and skip the second call. It already travels as an intent extra, so it can be bundled somehow, but saved state has a tight size budget and a detailed report may be large. Sending the request again costs one extra call in an uncommon case, and the call looks like a plain read, so repeating it is probably harmless.

The restart belongs in `onStart`, after the super call and the layout of the window. By then the report dialog is showing, so the progress dialog opens above it. Starting from `onCreate` would put the progress window up first and leave it underneath. `getReportData` sets `LOADING` itself, so returning to `onStart` later from the background does not send a second request.

When an answer arrives, `onFetchFinished` first checks that the state is still `LOADING`. `onDestroy` sets it back to `IDLE`, so a late answer to a destroyed instance falls out there. Otherwise the result is stored, and `deliverOutcome` runs at once if the fragment is resumed, or from `onResume` if it is not. In the rotated case for "42", the old instance ignores its answer, the new one asks again and opens the report when its own answer comes. In the background case the answer waits, and the report opens on return.

A null response, a null parse result and a failed call already lead to the same message, "Unable to fetch report details.", so they can share a null `reportDetail`. The token refresh on a 401 stays in the failure callback, ahead of any state check. It concerns the whole app and not this dialog, so it should still happen when the dialog is gone or in the background.

The progress dialog needs an owner for its whole life. Today the two callbacks are what stops it, so a rotation leaves it attached to a dead activity until the answer comes. I stop it in `deliverOutcome`, and in `onDestroy` when the state is `LOADING` or `FINISHED`, the two states in which it has been started and not yet stopped. An `INTERRUPTED` fragment destroyed before it starts has never shown it, so it is left alone.

The yes handler also has to respect the state. If a second tap gets through during a fetch, two calls would share one state and the first answer would settle it, whatever the second one said. Requiring `IDLE` keeps one request per choice. `deliverOutcome` returns to `IDLE` before it shows an error, so trying again after a failure still works.

A test should pin down four things: recreating the fragment during a fetch sends the same id again and ignores the old callback; an answer delivered while paused opens nothing until resume, then opens the report exactly once; a failure while paused shows its message on resume and leaves yes usable; and a 401 refreshes the token even after the fragment is destroyed. The plain case, where the fragment stays resumed throughout, should still start the activity and then dismiss.

@@ -2,8 +2,9 @@
  * Asks whether to open a lab report and, on yes, fetches its details and opens the detail screen.
  * newInstance puts the report id in the arguments, and onCreate restores it and builds the
  * progress dialog. The yes handler calls getReportData, whose callback parses the JSON into a
- * ReportDetailResponse and starts ReportDetailActivity with it. Back presses and outside touches
- * do not close it, so only the button handlers can dismiss it.
+ * ReportDetailResponse. ReportDetailActivity is started with it once this dialog is in front, and
+ * a fetch cut short by a recreation of the screen is sent again. Back presses and outside touches
+ * do not close the dialog, only the button handlers and an opened report do.
  */
 package com.elnobex.dialogs;
 
@@ -49,6 +50,24 @@
      * button does nothing.
      */
     private String reportId;
+    /**
+     * Where the fetch stands. Anything but IDLE means that the user chose yes and has not seen
+     * the outcome yet.
+     */
+    private FetchState fetchState = FetchState.IDLE;
+    /**
+     * Outcome of a FINISHED fetch. It is null when the fetch failed or came back empty.
+     */
+    private ReportDetailResponse reportDetail;
+
+    private enum FetchState {
+        IDLE,
+        /** The screen was recreated during a fetch, so the request has to be sent again. */
+        INTERRUPTED,
+        LOADING,
+        /** The answer is here but has not been shown to the user. */
+        FINISHED
+    }
 
     public static LabReportDialogFragment newInstance(String reportId) {
         LabReportDialogFragment fragment = new LabReportDialogFragment();
@@ -65,56 +84,89 @@
         if (getArguments() != null) {
             reportId = getArguments().getString("REPORT_ID");
         }
-        // Built here, before any click, because getReportData starts and stops this same dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("REPORT_REQUESTED")) {
+            fetchState = FetchState.INTERRUPTED;
+        }
+        // Built here, before any click or repeated fetch, because both use this same dialog.
         progressDialog = DialogUtils.getProgressBar(getActivity());
     }
 
-
-    /**
-     * Fetches the report with the Firebase app token. On any failure or empty result the dialog
-     * stays open and an error message is shown, so the user can try again or choose no.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report itself is not saved, a recreated dialog fetches it again.
+        outState.putBoolean("REPORT_REQUESTED", fetchState != FetchState.IDLE);
+    }
+
+
+    /**
+     * Fetches the report with the Firebase app token. The callbacks only hand over the outcome,
+     * which deliverOutcome shows as soon as the dialog is in front.
      */
     private void getReportData(String reportId) {
         String token = AppUtils.getFirebaseAppToken(getActivity());
+        fetchState = FetchState.LOADING;
         DialogUtils.startCircularProgress(progressDialog);
         NetworkClient.labreportAPI.getPatientLabReportDetails(token, null, reportId, null, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject obj, Response response) {
-                DialogUtils.stopCircularProgress(progressDialog);
+                ReportDetailResponse reportDetailResponse = null;
                 if (obj != null) {
                     Gson gson = new Gson();
                     // The JsonObject is turned back into JSON text and parsed by Gson into the
                     // response model.
-                    ReportDetailResponse reportDetailResponse = gson.fromJson(obj + "", ReportDetailResponse.class);
-                    if (reportDetailResponse != null) {
-                        Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-                        // The whole parsed response goes to the activity as an intent extra, and
-                        // the dialog closes only after that activity has started.
-                        intent.putExtra("REPORT_DETAIL", reportDetailResponse);
-                        startActivity(intent);
-                        dismiss();
-                    } else {
-                        DialogUtils.showErrorMessage(getActivity(), "Unable to fetch report details.");
-                    }
-
-                } else {
-                    DialogUtils.showErrorMessage(getActivity(), "Unable to fetch report details.");
+                    reportDetailResponse = gson.fromJson(obj + "", ReportDetailResponse.class);
                 }
-
+                onFetchFinished(reportDetailResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                DialogUtils.stopCircularProgress(progressDialog);
-                // A 401 also triggers a token refresh, but the error message is shown for every
-                // failure either way.
+                // A 401 also triggers a token refresh, even if this dialog is gone by now. The
+                // outcome is the same for every failure.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
-                DialogUtils.showErrorMessage(getActivity(), "Unable to fetch report details.");
-
+                onFetchFinished(null);
             }
         });
+    }
+
+    /**
+     * Takes the answer of the running fetch, null for a failure or an empty result. It is shown at
+     * once if the dialog is in front and otherwise kept until onResume.
+     */
+    private void onFetchFinished(ReportDetailResponse result) {
+        // onDestroy resets the state, so a late answer to a destroyed dialog ends here.
+        if (fetchState != FetchState.LOADING) {
+            return;
+        }
+        reportDetail = result;
+        fetchState = FetchState.FINISHED;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Opens the fetched report and closes the dialog. Without a report the dialog stays open and
+     * an error message is shown, so the user can try again or choose no.
+     */
+    private void deliverOutcome() {
+        ReportDetailResponse result = reportDetail;
+        reportDetail = null;
+        fetchState = FetchState.IDLE;
+        DialogUtils.stopCircularProgress(progressDialog);
+        if (result != null) {
+            Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
+            // The whole parsed response goes to the activity as an intent extra, and the dialog
+            // closes only after that activity has started.
+            intent.putExtra("REPORT_DETAIL", result);
+            startActivity(intent);
+            dismiss();
+        } else {
+            DialogUtils.showErrorMessage(getActivity(), "Unable to fetch report details.");
+        }
     }
 
     @Nullable
@@ -151,6 +203,27 @@
         // Width is the screen width minus 75 px, e.g. 1005 px on a 1080 px display.
         int width = size.x - 75;
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Sent again only now, so that the progress dialog opens above this one.
+        if (fetchState == FetchState.INTERRUPTED) {
+            getReportData(reportId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchState == FetchState.FINISHED) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fetchState == FetchState.LOADING || fetchState == FetchState.FINISHED) {
+            DialogUtils.stopCircularProgress(progressDialog);
+        }
+        fetchState = FetchState.IDLE;
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +233,7 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_yes:
-                if (reportId != null) {
+                if (reportId != null && fetchState == FetchState.IDLE) {
                     getReportData(reportId);
                 }
                 break;
